The scene ad overlay gives its content a fixed pixel box, either the default 710 by 400 or the size a subclass asks for, without regard to how big the container is. In a smaller container the box runs past the edges, so part of the ad is cut off and the close button may go with it. An oversized box should shrink to fit the container and keep its proportions, whichever source the size came from. It should follow later changes in container size. Boxes that already fit, and sizes that are not fixed, must look as they do today.

When `show` runs, it adds the wrapper to `mRootLayout` with whatever `getContentLayoutParams` returns, or with the default params if that is null. Nothing there compares the requested size with the space the container has. A `FrameLayout` gives a child with a fixed width or height exactly that size, even when the parent is smaller, so an oversized box simply spills over the edges. The web view subclass returns `SceneLayoutParams` built from `realWidth` and `realHeight`, so the problem is not limited to the default box.

Take the default box in a container 600 wide and 1000 high. Today the wrapper is measured at 710 by 400 and centred, which puts its left edge at (600 - 710) / 2 = -55, so 55 pixels are lost on each side. The close button and the tip live inside that wrapper, and the button probably sits near a corner, which is the part most likely to vanish. If the box overflows in both directions there is also no transparent root left to tap, so the user may have no visible way to close the ad.

The obvious place to fix this is `show`, using the container's width and height. I don't want to rely on that, because a container that has not been laid out yet reports zero, and a size read once goes stale when the player moves between small and full screen. The root is added to fill the container, so its own measure pass is where the real space is known, every time it changes. I therefore make the root a small anonymous `FrameLayout` whose `onMeasure` fits the box first and then calls the superclass. Writing the params there needs no extra layout request, since the superclass reads them straight afterwards.

I scale rather than clamp each side on its own. Clamping the example would give 600 by 400 and change the shape of the creative. Instead, `fitContentBox` takes the smallest of 1, available width over requested width, and available height over requested height, and applies it to both sides. For 600 by 1000 the factor is about 0.845 and the box becomes 600 by 338. For a container 1280 by 360 the height decides, the factor is 0.9, and the box becomes 639 by 360. At 1280 by 720 the factor stays 1 and the box remains 710 by 400.

A view can be measured several times in one pass, and the container can grow again later. If each fit started from the already reduced params, the box would only ever get smaller. So `show` records the requested width and height in `mContentWidth` and `mContentHeight` once the wrapper has its params, and every fit starts from those. They are set before the root joins the container, so no measure pass sees them unset.

`MATCH_PARENT` and `WRAP_CONTENT` are negative values that the parent already bounds, so they must pass through untouched. Only positive sizes take part in the scale and only positive sizes are rewritten, so a box with one fixed side has just that side reduced. An available size of zero means there is no usable limit, and that direction is ignored. I round instead of truncating, so a float result a hair under 600 does not lose a pixel. Margins on subclass params are not considered; the web view's params are built from a width and height alone, so this probably does not matter in practice.

I leave the branch in `show` that chooses between subclass and default params as it is, including how often and in what order the subclass methods are called, because a subclass may work out its size while building its content. What still has to be checked is how a web ad page looks in a reduced view, since the page probably decides its own scaling.

Tests should measure the overlay at an exact 600 by 1000 and expect a 600 by 338 wrapper, then measure the same instance at 1280 by 720 and expect 710 by 400 again. Further cases should cover a height-limited container, a subclass-supplied size that is too large, and `MATCH_PARENT` params coming through unchanged.

@@ -49,6 +49,12 @@
    * delegate.
    */
   private boolean mWasPaused;
+  /**
+   * Content box size as requested at show time, before any shrinking. Every measure pass starts
+   * from these values, so the box can grow back when the container does.
+   */
+  private int mContentWidth;
+  private int mContentHeight;
 
   public SceneAdPopContext(Context context,
       IMediaPlayerDListener mVideoCachedListener, PlayerAdManager playerAdControl,boolean wasPaused) {
@@ -65,7 +71,16 @@
 
   private void initView() {
     AdLog.debug("SceneAdPopContext", "initView()");
-    mRootLayout = new FrameLayout(mContext);
+    // The container may not be laid out yet when show runs and may be resized later, so the
+    // content box is fitted whenever the root is measured.
+    mRootLayout = new FrameLayout(mContext) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitContentBox(MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    };
     mRootLayout.setBackgroundColor(Color.TRANSPARENT);
 
     mWrapperLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.lorravio_scene_wrapper_layout, null, false);
@@ -110,6 +125,24 @@
     return mWrapperLayout;
   }
 
+  /**
+   * Shrinks the content box, keeping its proportions, when it is larger than the available space.
+   * MATCH_PARENT and WRAP_CONTENT are negative and are left as requested.
+   */
+  private void fitContentBox(int availableWidth, int availableHeight) {
+    float scale = 1f;
+    if (mContentWidth > 0 && availableWidth > 0) {
+      scale = Math.min(scale, (float) availableWidth / mContentWidth);
+    }
+    if (mContentHeight > 0 && availableHeight > 0) {
+      scale = Math.min(scale, (float) availableHeight / mContentHeight);
+    }
+
+    ViewGroup.LayoutParams params = mWrapperLayout.getLayoutParams();
+    params.width = mContentWidth > 0 ? Math.round(mContentWidth * scale) : mContentWidth;
+    params.height = mContentHeight > 0 ? Math.round(mContentHeight * scale) : mContentHeight;
+  }
+
   private void checkAdInfo() {
     if(mAdvInfo == null) {
       AdLog.error("SceneAdPopContext", "mAdvInfo is null");
@@ -130,12 +163,15 @@
       mContainer = container;
 
       // Subclass params take precedence; otherwise the content gets a centered 710 by 400 pixel
-      // box.
+      // box. Either one is shrunk during measuring if the container is smaller.
       if (getContentLayoutParams() != null) {
         mRootLayout.addView(buildContentView(), getContentLayoutParams());
       } else {
         mRootLayout.addView(buildContentView(), generateDefaultLayoutParams());
       }
+      ViewGroup.LayoutParams contentParams = mWrapperLayout.getLayoutParams();
+      mContentWidth = contentParams.width;
+      mContentHeight = contentParams.height;
 
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
